The user summary bean carries five order values, order_1 to order_5, but they can only be reached through five separate getter and setter pairs. Any screen that shows the order counts in a loop, such as a row of order-status badges, has to repeat a branch on the number to pick the right accessor, and a wrong number silently picks nothing. Callers should be able to read and write an order value by its number from 1 to 5, and a number outside that range should fail loudly rather than quietly return nothing.

The bean holds five order values as separate String fields. Each has a getter and setter pair: getOrder_1 and setOrder_1 through getOrder_5 and setOrder_5. The comment above the fields says so plainly: there is no indexed access, so callers choose the getter by number. A caller that wants the value for status 3 has to write getOrder_3(). A caller that holds the status as an int must branch on it before it can call anything.

That is the gap. The five fields are one numbered series, but the class only offers them as unrelated properties. Code that builds a row of order badges probably walks over the numbers 1 to 5 and then needs its own switch or if-chain to reach the values. Every copy of that branch can drift, and a typo in it fails silently.

I want two numbered accessors on the bean itself. getOrder(int index) returns the order value for numbers 1 to 5. setOrder(int index, String value) stores one. Next to the fields, a public constant ORDER_COUNT set to 5 gives loops an upper bound instead of a literal 5 scattered around. I keep the numbering from 1, not from 0, because the field names already use 1 to 5, and mixing in 0-based indices would invite off-by-one mistakes.

An array or list field is the obvious alternative, but the bean is filled from a server response typed as CommonResponseBean<MyFragmentBean>, so the JSON keys order_1 to order_5 must stay bound to these exact fields. Changing the storage would change what the parser fills, so the fields stay. I also avoid any zero-argument getter such as getOrders(). A JSON library that works through bean properties would treat it as a new property and might write it out, and I do not want to change what the bean serializes. getOrder(int) and setOrder(int, String) take arguments, so they do not look like plain bean properties. The static constant is not instance state, so the usual JSON mappers ignore it.

For out-of-range numbers, getOrder and setOrder throw IndexOutOfBoundsException with a message naming the bad index and the allowed range 1 to ORDER_COUNT. Returning null for a bad index would look like an unset field, and setOrder would quietly do nothing. Those are exactly the silent failures the change is meant to remove. Valid numbers behave just like the named accessors. A null field still reads as null through getOrder, because these are Strings and the bean has no defaults.

Take one concrete case: a response where order_3 is "2" and order_5 was never sent. Today, reading status 3 needs getOrder_3(), which gives "2", and status 5 gives null through getOrder_5(). With the new methods, getOrder(3) gives "2" and getOrder(5) gives null, the same values. getOrder(0) or getOrder(6) throws IndexOutOfBoundsException, and for 6 the message is "order index 6 is not between 1 and 5". setOrder(2, "7") followed by getOrder_2() gives "7".

The setters delegate to the existing per-field setters, so the two ways of writing a field cannot diverge. The field comment that says there is no indexed access becomes false, so I rewrite it. The class header gains a sentence about numbered access. Its claim that each field has a plain getter and setter with no checks still holds for the per-field accessors, so it stays. Nothing else changes: set_alipay, alert_info, the nested AlertInfoBean and its Serializable contract are untouched. The use of AlertInfoBean in the dialog and the response handling in the fragment compile and behave as before.

A test should cover several things. Each number from 1 to 5 should return the value from the matching named getter. setOrder(n, v) should be visible through getOrder_n() for every n. Numbers 0, -1 and 6 should throw IndexOutOfBoundsException from both getOrder and setOrder. A round trip through the JSON parser should still fill order_1 to order_5 and produce no extra key.

@@ -1,7 +1,8 @@
 /*
  * A data holder for a user summary. It holds five order values (order_1 to order_5), money, coupon
  * count, integral, goods focus, an int set_alipay and an AlertInfoBean. Each field has a plain
- * getter and setter with no checks. Only the nested AlertInfoBean implements Serializable.
+ * getter and setter with no checks. The order values can also be read and written by their number
+ * from 1 to 5; any other number is rejected. Only the nested AlertInfoBean implements Serializable.
  */
 package com.telvero.android.kumei.bean;
 
@@ -11,8 +12,13 @@
 
 
     /**
-     * The five order fields are numbered 1 to 5, each with its own accessor pair. There is no
-     * indexed access, so callers choose the getter by number.
+     * Number of order fields, numbered 1 to ORDER_COUNT.
+     */
+    public static final int ORDER_COUNT = 5;
+
+    /**
+     * The five order fields are numbered 1 to 5, each with its own accessor pair. They can also be
+     * read and written by number through getOrder(int) and setOrder(int, String).
      */
     private String order_1;
     private String order_2;
@@ -41,6 +47,26 @@
         this.set_alipay = set_alipay;
     }
 
+    /**
+     * Returns the order value with the given number, from 1 to ORDER_COUNT.
+     */
+    public String getOrder(int index) {
+        switch (index) {
+            case 1:
+                return order_1;
+            case 2:
+                return order_2;
+            case 3:
+                return order_3;
+            case 4:
+                return order_4;
+            case 5:
+                return order_5;
+            default:
+                throw new IndexOutOfBoundsException("order index " + index + " is not between 1 and " + ORDER_COUNT);
+        }
+    }
+
     public String getOrder_1() {
         return order_1;
     }
@@ -81,6 +107,31 @@
         this.order_5 = order_5;
     }
 
+    /**
+     * Stores the order value with the given number, from 1 to ORDER_COUNT.
+     */
+    public void setOrder(int index, String value) {
+        switch (index) {
+            case 1:
+                setOrder_1(value);
+                break;
+            case 2:
+                setOrder_2(value);
+                break;
+            case 3:
+                setOrder_3(value);
+                break;
+            case 4:
+                setOrder_4(value);
+                break;
+            case 5:
+                setOrder_5(value);
+                break;
+            default:
+                throw new IndexOutOfBoundsException("order index " + index + " is not between 1 and " + ORDER_COUNT);
+        }
+    }
+
     public String getUser_money() {
         return user_money;
     }
